When a code exchange fails, the screen only closes the progress dialog and shows nothing else. The error text from the presenter is dropped. The user cannot tell a rejected code from a finished exchange and cannot see why it failed. A failed exchange should tell the user what went wrong. When no usable reason comes back, a general failure message should appear instead.

When an exchange fails, the presenter calls showExchangeError(String errorMsg), and that method only dismisses the dialog that showLoading opened. The errorMsg parameter is never read. The success path has visible feedback in both of its branches: a null list ends in a "兑换成功" toast, and a non-null list opens ExchangeCodeDialog. The failure path just ends quietly. So for a bad code such as "NOPE-0000", or an empty submission, the user sees the dialog flash and vanish and nothing after it. That looks almost the same as a successful exchange with nothing to display, except the success toast never shows up. This is a real gap in the screen's own job, which is to report the result of an exchange.

The fix belongs in showExchangeError and nowhere else. The activity already uses showToast for the success message, so a toast for the failure keeps both outcomes in the same style. I don't want to open a dialog for errors, because ExchangeCodeDialog is built for lists of codes. I also don't want to move message handling into the presenter: it already hands over a ready string, and it probably has no view of its own to show it in. The dismiss call stays first, so the progress dialog still closes before the toast appears. The existing comment about that stays true.

The one edge case is what the presenter passes in. errorMsg is a plain String and may be null or blank, for example when a network failure has no server message. Showing an empty toast would be as unhelpful as showing nothing. So a null or whitespace-only message falls back to a fixed text, "兑换失败，请稍后重试", and any other message is shown as it is. A small private helper keeps that choice out of the callback and keeps the callback easy to read. The helper is private, so no caller is affected. The rest of the view interface and onViewClicked stay as they are. The file's header comment describes what each callback does, so it gets a sentence saying that failures now end in a toast.

With the current code, showExchangeError("兑换码无效") dismisses the dialog and shows nothing. With the new code, it dismisses the dialog and then toasts "兑换码无效". showExchangeError(null) and showExchangeError("  ") currently dismiss silently. Afterwards they dismiss and toast "兑换失败，请稍后重试". Success calls are unchanged: a null list still toasts "兑换成功", and a list still goes to the dialog.

A test should drive the error callback after entering "NOPE-0000" and check that the latest toast carries the presenter's message. A second test should call the callback with null and with a blank string and check that the fallback text appears. A third should confirm the progress dialog is gone in each of those cases.

@@ -3,7 +3,8 @@
  * and reports back through the view methods below. The submit click passes the text of
  * binding.etCode to the presenter. showLoading opens the shared progress dialog, and both result
  * callbacks dismiss it. A null code list ends with a success toast; a non-null list is handed to
- * ExchangeCodeDialog.
+ * ExchangeCodeDialog. A failed exchange ends with a toast carrying the presenter's error message,
+ * or a general failure text when that message is missing or blank.
  */
 package com.brivivia.android.ui.activity;
 
@@ -66,6 +67,19 @@
         // Dismissing here stops the dialog opened by showLoading from staying up after a failed
         // exchange.
         ProgressDialogHelper.getInstance().dismissDialog();
+        // Tell the user why the exchange failed instead of closing the dialog silently.
+        showToast(resolveExchangeErrorMessage(errorMsg));
+    }
+
+    /**
+     * Picks the text shown for a failed exchange: the presenter's message when it has content,
+     * otherwise a general failure text so the toast is never empty.
+     */
+    private String resolveExchangeErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "兑换失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     @Override
